The back, comment and intro listeners each carry their own copy of the same click sequence: build the guard, fill its conditions, call onPreClick, execute, then call onPostClick on success. The condition arrays are sized and indexed by hand, and the light-click check is written twice. Adding a check or altering the sequence means careful matching changes in several places. Keep the sequence and the light-click check in one place each, so that a listener states only its action and its ordered conditions. Taps must behave as they do now. The two listener-specific light-click check classes may disappear.

The three listeners CloseClick, SendCommentClick and SquareIntroClick all override doClick, and the three bodies are nearly the same text. Each one allocates an array of ClickCondition, builds a ClickGuard with the same constant arguments around its own action, calls onPreClick on the fragment, calls execute(true), and calls onPostClick only when that returns true. What really differs is the action and the set of conditions.

The copies are a maintenance problem because the sequence is a contract with the fragment. If onPreClick had to receive something more, or if the handling of a false result had to change, I would have to make the same change three times. A missed copy of the false-result handling would still compile, and one view would then behave differently from the other two without any warning.

The condition arrays are the more fragile part. SendCommentClick allocates two slots with arrayOfNulls and then assigns index 0 and index 1 by hand, while SquareIntroClick allocates one slot and assigns index 0. The size and the assignments are separate facts that have to agree, and nothing checks that they do.

Suppose someone adds a third check to the comment view. With the present lines, assigning conditions[2] while the size is still 2 throws an ArrayIndexOutOfBoundsException on the first tap. Raising the size to 3 and forgetting the assignment leaves a null in the last slot, and the guard receives that null. Neither mistake is caught by the compiler, because it does not check array indices and the element type of the array is nullable.

The light-click check is also duplicated. SendCommentLightCheck and SquareIntroLightCheck both return binder.checkLightClick(guard), and both are constructed with the name "checkLightClick". They differ only in which listener encloses them, and that makes no difference because both listeners hold the same kind of binder.

I put the sequence into an abstract nested class, GuardedClick, which extends ClickListenerBase and holds the binder. Its doClick is final, so a listener cannot drift away from the shared path by overriding it. A listener has to supply createAction, and it may supply its conditions. Inheritance fits here because the listeners already extend ClickListenerBase, and their actions and checks are inner classes that need an enclosing instance.

The conditions cannot simply be handed over as a ready list. Each one takes the ClickGuard in its constructor, while the guard takes the array in its own constructor, so one side has to exist first. The present code resolves this by filling the array after the guard is built. I keep that order and let conditionFactories return functions from ClickGuard to ClickCondition, which gives me the count before the guard exists and the conditions afterwards.

A simpler alternative is a helper that takes a size and a callback to fill the array. It would remove the repeated calls, but the hand-matched size and index would remain, and that is the part most likely to go wrong. With a list, the array size comes from factories.size, and one loop fills every index, so the two can no longer disagree.

For a tap on the comment view, the present lines create an array of length 2, put the light-click check at index 0 and the login check at index 1, and then call onPreClick. Under the new lines the list has two entries, so the array again has length 2. The loop puts LightClickCheck at index 0 and SendCommentLoginCheck at index 1, also before onPreClick. The action is still SendCommentAction with the name "showSendComment".

For a tap on the back view, the present array has length 0 and no slot is filled. CloseClick does not override conditionFactories, so it gets the empty default, the array again has length 0, and the loop body never runs. The intro view ends up with one slot holding the light-click check, as it does today. All three guards still receive the empty string, the empty string array and false in the same argument positions.

Compatibility needs some care because the listeners are public nested classes. I keep their names and their two constructor parameters, including binding, so the code that constructs them needs no change. The binder property moves up to GuardedClick but stays public, so reading it from a listener still works. GuardedClick itself has to be public, because Kotlin does not allow a public class to extend a less visible one.

SendCommentLightCheck and SquareIntroLightCheck go away in favour of a single LightClickCheck inside GuardedClick. It passes "checkLightClick" to ClickCondition itself, so the name of the condition does not change. Constructing the old classes needs an instance of their listener, so code elsewhere probably never does it, but a search of the project is worth doing before merging. SendCommentLoginCheck stays where it is, because only the comment view asks for a login.

The cost at run time is small: each tap that has conditions allocates a short list and one or two function objects in addition to what is allocated now. I could keep the list in a property, but then function objects that capture the listener would be created during construction of the listener, and building it per tap is easier to reason about. createAction also runs on every tap, which matches the fresh action that each doClick builds today. The comment at the top of the file should say where the shared path lives, so I adjust that sentence too.

A test should tap each view against a fake fragment and check that onPreClick comes before the checks and that onPostClick follows only a successful execution. For the comment view it should pin the order of the conditions, light-click first and login second, since swapping two list entries would compile without complaint. For the intro view it should confirm that the login check is never consulted, and for the back view that neither check is. A failing light-click check on the comment or intro view should leave onPostClick uncalled, provided that ClickGuard reports a failed condition as false, which I still have to check.

@@ -1,6 +1,6 @@
 /*
  * Wires the comment, intro and back views of a VideoDetailListFragment to click handlers when the
- * binding is constructed on the UI thread. Each handler follows the same path. It builds a
+ * binding is constructed on the UI thread. GuardedClick holds the path they all share. It builds a
  * ClickGuard around a named ClickAction and an array of ClickCondition checks, calls the
  * fragment's onPreClick, then calls execute(true), and calls onPostClick only on a true result.
  * The back button passes no conditions, the intro view passes a light-click check, and the comment
@@ -34,17 +34,44 @@
         backView.setOnClickListener(VideoDetailListFragment_ViewBinding.CloseClick(this, binder))
     }
 
-    class CloseClick(binding: VideoDetailListFragment_ViewBinding, val binder: VideoDetailListFragment) : ClickListenerBase() {
-		public override fun doClick(view: View) {
-            // A zero-length array, so the close guard is built with no conditions at all.
-            val conditions = arrayOfNulls<ClickCondition>(0)
-            val clickGuard : ClickGuard = ClickGuard(binder, view, "", arrayOf<String>(), conditions, CloseAction("close"), false)
+    /** Runs one guarded tap. A listener supplies only its action and its conditions. */
+    abstract class GuardedClick(val binder: VideoDetailListFragment) : ClickListenerBase() {
+        /** The action the guard runs, built anew for each tap. */
+        protected abstract fun createAction(): ClickAction
+
+        /**
+         * The conditions in slot order, none by default. A condition needs the guard it belongs to,
+         * so each entry builds its condition once the guard exists.
+         */
+        protected open fun conditionFactories(): List<(ClickGuard) -> ClickCondition> = emptyList()
+
+        public final override fun doClick(view: View) {
+            val factories = conditionFactories()
+            // The array takes its size from the list, so the loop below fills every slot.
+            val conditions = arrayOfNulls<ClickCondition>(factories.size)
+            val clickGuard : ClickGuard = ClickGuard(binder, view, "", arrayOf<String>(), conditions, createAction(), false)
+            // The guard keeps the array, so the conditions are filled in after it is built
+            for ((index, factory) in factories.withIndex()) {
+                conditions[index] = factory(clickGuard)
+            }
             binder.onPreClick(clickGuard)
             // `onPreClick` always runs, but `onPostClick` runs only when `execute(true)` returns true.
             if (clickGuard.execute(true)) {
                 binder.onPostClick(clickGuard)
             }
         }
+
+        /** The light-click check, for any listener that lists it among its conditions. */
+        inner class LightClickCheck(val guard: ClickGuard) : ClickCondition("checkLightClick") {
+            public override fun require(): Boolean {
+                return binder.checkLightClick(guard)
+            }
+        }
+    }
+
+    class CloseClick(binding: VideoDetailListFragment_ViewBinding, binder: VideoDetailListFragment) : GuardedClick(binder) {
+        // No conditions are listed, so the close guard is built with none at all.
+        protected override fun createAction(): ClickAction = CloseAction("close")
 
         inner class CloseAction(operate: String) : ClickAction(operate) {
             public override fun execute(): Any? {
@@ -56,19 +83,14 @@
         }
     }
 
-    class SendCommentClick(binding: VideoDetailListFragment_ViewBinding, val binder: VideoDetailListFragment) : ClickListenerBase() {
-        public override fun doClick(view: View) {
-            val conditions = arrayOfNulls<ClickCondition>(2)
-            val clickGuard : ClickGuard = ClickGuard(binder, view, "", arrayOf<String>(), conditions, SendCommentAction("showSendComment"), false)
-            // The guard keeps the array, so the conditions are filled in after it is built
-            conditions[0] = SendCommentLightCheck("checkLightClick", clickGuard)
-            // The slot order puts the light-click check at index 0 and the login check at index 1.
-            conditions[1] = SendCommentLoginCheck("checkLoggedIn", clickGuard)
-            binder.onPreClick(clickGuard)
-            if (clickGuard.execute(true)) {
-                binder.onPostClick(clickGuard)
-            }
-        }
+    class SendCommentClick(binding: VideoDetailListFragment_ViewBinding, binder: VideoDetailListFragment) : GuardedClick(binder) {
+        protected override fun createAction(): ClickAction = SendCommentAction("showSendComment")
+
+        // The list order puts the light-click check at index 0 and the login check at index 1.
+        protected override fun conditionFactories(): List<(ClickGuard) -> ClickCondition> = listOf(
+            { guard: ClickGuard -> LightClickCheck(guard) },
+            { guard: ClickGuard -> SendCommentLoginCheck("checkLoggedIn", guard) }
+        )
 
         inner class SendCommentAction(operate: String) : ClickAction(operate) {
             public override fun execute(): Any? {
@@ -105,13 +127,6 @@
             }
         }
 
-        inner class SendCommentLightCheck(operate: String, val guard: ClickGuard) : ClickCondition(operate) {
-            public override fun require(): Boolean {
-                return binder.checkLightClick(guard)
-            }
-        }
-
-
         inner class SendCommentLoginCheck(operate: String, val guard: ClickGuard) : ClickCondition(operate) {
             public override fun require(): Boolean {
                 return binder.checkLoggedIn(guard)
@@ -119,29 +134,19 @@
         }
     }
 
-    class SquareIntroClick(binding: VideoDetailListFragment_ViewBinding, val binder: VideoDetailListFragment) : ClickListenerBase() {
-        public override fun doClick(view: View) {
-            val conditions = arrayOfNulls<ClickCondition>(1)
-            val clickGuard : ClickGuard = ClickGuard(binder, view, "", arrayOf<String>(), conditions, SquareIntroAction("switchSquareIntro"), false)
-            // Only the light-click check guards the intro view, and there is no login condition
-            // here.
-            conditions[0] = SquareIntroLightCheck("checkLightClick", clickGuard)
-            binder.onPreClick(clickGuard)
-            if (clickGuard.execute(true)) {
-                binder.onPostClick(clickGuard)
-            }
-        }
+    class SquareIntroClick(binding: VideoDetailListFragment_ViewBinding, binder: VideoDetailListFragment) : GuardedClick(binder) {
+        protected override fun createAction(): ClickAction = SquareIntroAction("switchSquareIntro")
+
+        // Only the light-click check guards the intro view, and there is no login condition
+        // here.
+        protected override fun conditionFactories(): List<(ClickGuard) -> ClickCondition> = listOf(
+            { guard: ClickGuard -> LightClickCheck(guard) }
+        )
 
         inner class SquareIntroAction(operate: String) : ClickAction(operate) {
             public override fun execute(): Any? {
                 // The square page to switch to lived in the discover tab, which the app no longer has.
                 return null
-            }
-        }
-
-        inner class SquareIntroLightCheck(operate: String, val guard: ClickGuard) : ClickCondition(operate) {
-            public override fun require(): Boolean {
-                return binder.checkLightClick(guard)
             }
         }
 
